The story centre's paging is only pinned on the all view and only on a first load followed by later pages. Nothing checks that the friends' view pages by 15 too and leaves out people ann does not follow. Nothing checks that paging starts again after a switch between the two views, after a refresh broadcast, or after a resume that reloads for a new story. Nothing checks that a failed later page keeps the stories already shown. Each of these can break the list without any current case noticing, so they need covering.

The current cases cover paging in one setting. loadMoreAppendsTheNextPageOf15 signs ann up, posts s1 to s16, opens the centre and expects 15 rows with s16 on top. onLoadMore then brings the list to 16 with s1 last. A second onLoadMore keeps 16 and toasts the no-more string. All of that happens on the all view, and only when the centre moves forward from its first page.

The screen does more than that with its pages. allStoriesAndFriendsStoriesNewestFirst shows that radio_my and radio_all each reload the list, because clicking radio_all after radio_my gives back the full three stories. broadcastsRefreshCloseAndFlagNewMessages shows two more reloads: the storyCenter broadcast with key refresh, and the resume that follows PreferencesUtil.setNewStory. Every one of these reloads has to start from the first page again. If the page counter behind onLoadMore survived a reload, the next load would ask past the end of the list. The user would see the no-more toast while stories were still waiting. The tests only use lists of two or three stories, too short to reach a second page, so none of them can catch that.

The friends' view is filtered, and it has never been filled past one page. A query that filters followees and own stories for the first page but forgets the filter on later pages, or that uses the wrong offset, would go unseen. The view is also only ever checked against lists where the unfollowed user's stories could not crowd out the followed user's. A wrong filter shows best when the all view and the friends' view page differently over the same data.

The failure path is covered the same thin way. aFailedFetchIsToldAndShowsNothing removes every StatusDetail before the first load. It expects the failure toast, an empty adapter, and both loading states ended. A failure on a later page is different, because the adapter already holds rows. The screen should toast and keep the 15 rows. It should not clear them or append anything. No case exercises this.

I could fold all of this into one large test, but each reload path fails in its own way, so the cases read better apart. I keep loadMoreAppendsTheNextPageOf15 as it is and only extend its end. After the no-more toast, clicking radio_my reloads the friends' view. ann follows nobody, so that view holds only her own 16 stories, and it should show 15 with s16 on top. One onLoadMore should reach 16 with s1 last. Clicking radio_all again should bring the list back to 15. The case then proves that a view switch resets paging both ways. Those assertions add to the existing ones and loosen none of them.

For the friends' view I write a separate case, since its data must be shaped on purpose. bob posts b1 to b10, cat posts c1 to c5, then ann signs up last, follows only bob, and posts a1 to a6. Signing ann up last keeps her current, as in allStoriesAndFriendsStoriesNewestFirst, and followInBackground is called with a null callback, as that test already does. Newest first, the all view's first page is a6 to a1, then c5 to c1, then b10 to b7, so its fifteenth row is b7. The friends' view holds a6 to a1 and b10 to b1, sixteen in all. Its first page ends at b2, and none of c1 to c5 may appear. onLoadMore should then bring b1 as the sixteenth row. One more call should keep 16 and toast the no-more string. The two views give different fifteenth rows, b7 and b2, so a view that ignored the follow filter would fail at once.

I check that cat's stories are absent with shown().contains for each of c1 to c5. That avoids assuming shown() is typed as a list of strings. The existing cases only pass it to assertEquals and call get, size and isEmpty on it, so contains is the safest call on it that I can rely on.

The refresh and resume case needs the controller, because resuming goes through pause().resume(). I build it with Robolectric.buildActivity(...).setup() as the broadcast test does, and call idle after setup as the reminder test does. With s1 to s16 posted, one onLoadMore gives 16 rows. I then post s17 and send the refresh broadcast. The new lines expect 15 rows, s17 on top and s3 fifteenth. The key assertion comes next. After this refresh, onLoadMore must bring exactly s2 and s1, giving 17 rows with s1 last. If the counter had stayed on the second page, the load would skip thirty stories, find nothing, and leave 15.

The resume half repeats the check for the other reload. I post s18, set the new-story preference, and pause and resume. The list should be 15 again with s18 on top, and one onLoadMore should give 18 with s1 last. Both halves end with a load past the first page. That load is the step that separates a real reset from a fresh first page that left a stale counter behind.

For the failed later page, s1 to s16 are posted and the centre opens on 15 rows. Then every StatusDetail is deleted, which is the way aFailedFetchIsToldAndShowsNothing already breaks a fetch. The centre's own rows are already drawn. onLoadMore then asks for the page holding s1, whose detail is gone. The expected result is the failure toast, 15 rows still in place, and s16 still on top. Stories.refreshAndLoadMoreEndLoading(center) should also pass, as in the first-load failure case. Then the footer is not left spinning after a failed append.

Here is one example with both kinds of result. With 16 posted stories, a load more and then a refresh, a screen that resets its paging shows 15 rows and then 17 after the next load. A screen that does not reset shows 15 rows and stays at 15 with the no-more toast. For the friends' example, a correct filter gives b2 as the fifteenth row and b1 on the next page. A filter lost on later pages would instead bring b rows already shown back into the second page, for a count other than 16.

None of this needs a new import. Intent, ActivityController, Robolectric, PreferencesUtil, AVObject, StatusDetail, AVUser and ShadowToast are all imported and used already. The helpers user, post, start, shown, idle and refreshAndLoadMoreEndLoading are called exactly as the existing cases call them. setUp already runs tasks inline and resets mFirstEnter, so every new case starts as the first centre. tearDown clears the test location for all of them.

The opening comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it. It should name paging in the friends' view, paging starting over after a view switch, a refresh or a new-story resume, and a failed later page keeping the rows already shown. The other sentences of that comment stay accurate, so they stay as they are.

@@ -2,9 +2,10 @@
  * Exercises StoryCenterActivity against users, follows and stories written through the app's own
  * services, reading the list back through the adapter App holds. setUp runs tasks inline and
  * resets the static first-entry flag, so each test begins as the first centre of the process. The
- * tests cover all stories versus friends' stories, pages of 15, a failed fetch, the reminder
- * badge, adding a story from camera or album, leaving the first time and later, the broadcasts the
- * screen answers, and storing the first location fix.
+ * tests cover all stories versus friends' stories, pages of 15 in both views, paging starting over
+ * after a view switch, a refresh or a new-story resume, a failed first fetch and a failed later
+ * page, the reminder badge, adding a story from camera or album, leaving the first time and later,
+ * the broadcasts the screen answers, and storing the first location fix.
  */
 package com.android.dblside.activity;
 
@@ -127,6 +128,61 @@
 		idle();
 		assertEquals(16, shown().size());
 		assertEquals(center.getString(R.string.chat_base_list_view_noMore), ShadowToast.getTextOfLatestToast());
+
+		// Switching view reloads from the first page: ann follows nobody, so her friends' view is
+		// her own 16 stories, again 15 at first and 16 after one more page.
+		center.findViewById(R.id.radio_my).performClick();
+		idle();
+		assertEquals(15, shown().size());
+		assertEquals("s16", shown().get(0));
+		center.onLoadMore();
+		idle();
+		assertEquals(16, shown().size());
+		assertEquals("s1", shown().get(15));
+		// Switching back starts the all view over at its first page too.
+		center.findViewById(R.id.radio_all).performClick();
+		idle();
+		assertEquals(15, shown().size());
+	}
+
+	@Test
+	public void friendsViewPagesFolloweesAndOwnStoriesOnly() throws Exception {
+		AVUser bob = user("bob");
+		for (int i = 1; i <= 10; i++) {
+			post("b" + i, null);
+		}
+		user("cat");
+		for (int i = 1; i <= 5; i++) {
+			post("c" + i, null);
+		}
+		// ann follows bob but not cat, so her friends' view holds her 6 and bob's 10: 16 stories.
+		AVUser ann = user("ann");
+		ann.followInBackground(bob.getObjectId(), null);
+		for (int i = 1; i <= 6; i++) {
+			post("a" + i, null);
+		}
+		StoryCenterActivity center = start(StoryCenterActivity.class);
+		// The all view's first page is ann's 6, cat's 5 and bob's newest 4.
+		assertEquals(15, shown().size());
+		assertEquals("b7", shown().get(14));
+		center.findViewById(R.id.radio_my).performClick();
+		idle();
+		// The friends' first page is ann's 6 and bob's newest 9, with none of cat's.
+		assertEquals(15, shown().size());
+		assertEquals("a6", shown().get(0));
+		assertEquals("b2", shown().get(14));
+		for (int i = 1; i <= 5; i++) {
+			assertFalse(shown().contains("c" + i));
+		}
+		// The second friends' page is bob's oldest story alone, and the third is empty.
+		center.onLoadMore();
+		idle();
+		assertEquals(16, shown().size());
+		assertEquals("b1", shown().get(15));
+		center.onLoadMore();
+		idle();
+		assertEquals(16, shown().size());
+		assertEquals(center.getString(R.string.chat_base_list_view_noMore), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,6 +197,25 @@
 		assertTrue(shown().isEmpty());
 		// Pull-to-refresh and load-more must each drop their loading state even when the fetch
 		// fails.
+		Stories.refreshAndLoadMoreEndLoading(center);
+	}
+
+	@Test
+	public void aFailedLaterPageKeepsTheFirstPage() throws Exception {
+		user("ann");
+		for (int i = 1; i <= 16; i++) {
+			post("s" + i, null);
+		}
+		StoryCenterActivity center = start(StoryCenterActivity.class);
+		assertEquals(15, shown().size());
+		// With the details gone, the page holding s1 cannot be read.
+		AVObject.getQuery(StatusDetail.class).deleteAll();
+		center.onLoadMore();
+		idle();
+		// The failure is toasted and the rows already shown stay as they were.
+		assertEquals("获取故事列表失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, shown().size());
+		assertEquals("s16", shown().get(0));
 		Stories.refreshAndLoadMoreEndLoading(center);
 	}
 
@@ -296,6 +371,45 @@
 	}
 
 	@Test
+	public void refreshAndNewStoryResumeStartPagingOver() throws Exception {
+		user("ann");
+		for (int i = 1; i <= 16; i++) {
+			post("s" + i, null);
+		}
+		ActivityController<StoryCenterActivity> controller = Robolectric.buildActivity(StoryCenterActivity.class).setup();
+		idle();
+		StoryCenterActivity center = controller.get();
+		center.onLoadMore();
+		idle();
+		assertEquals(16, shown().size());
+
+		post("s17", null);
+		// A refresh broadcast goes back to the first page, so the list is 15 again with s17 on top.
+		center.sendBroadcast(new Intent("storyCenter").putExtra("key", "refresh"));
+		idle();
+		assertEquals(15, shown().size());
+		assertEquals("s17", shown().get(0));
+		assertEquals("s3", shown().get(14));
+		// Had the page count carried on, the next load would ask past the end; it brings s2 and s1.
+		center.onLoadMore();
+		idle();
+		assertEquals(17, shown().size());
+		assertEquals("s1", shown().get(16));
+
+		post("s18", null);
+		// A resume that reloads for a new story starts over at the first page as well.
+		PreferencesUtil.setNewStory(center, true);
+		controller.pause().resume();
+		idle();
+		assertEquals(15, shown().size());
+		assertEquals("s18", shown().get(0));
+		center.onLoadMore();
+		idle();
+		assertEquals(18, shown().size());
+		assertEquals("s1", shown().get(17));
+	}
+
+	@Test
 	public void firstEntryStoresTheAddressOfTheFirstFix() throws Exception {
 		user("ann");
 		// A fix with only an address is enough; the first entry set up in setUp stores it.
